A dispatcher built with an argument or receiver of the wrong type gives no sign of the mistake until it is invoked, and then fails with a ClassCastException far from where it was constructed. Nothing in the class tells a caller what each case index expects, so anyone wiring one up has to read the switch. I want a way to ask, for any index, which receiver, argument and invoked value it expects. I also want an optional way to build a dispatcher that rejects a mismatch immediately. The existing constructor and invoke must behave exactly as today.

Today DaoDispatcher takes a caseIndex, a receiver and an argument and stores them without looking at them. The constructor's own comment says so: a receiver or argument of the wrong type shows up only later as a ClassCastException inside invoke. Every case in invoke casts receiver to one class, argument to one of RetrofitNorteVanApi, Instant, DbAppInstallationIdentifier, DbTorraVioDialogSettings or List, and value to ApiEnvelope or the Database type. The knowledge of what each index needs therefore exists only as those casts, spread over thirty lines of the switch.

That has two costs. The failure surfaces at invoke time, and the dispatcher is probably stored and run later as a step in some pipeline. One caller hands it over as a DaoDispatcher<*> to a dispatchValue helper that simply calls invoke, so the stack trace points at the switch and not at the place where the wrong pieces were put together. A caller also has no way to check before invoke whether a value will be accepted, beyond guessing from the index.

The feature I want to add has two parts. The first is three static lookups: receiverType, argumentType and valueType, each taking a case index and returning a Class. The second is a checked static factory that runs receiver and argument through the first two lookups and throws IllegalArgumentException on a mismatch. Alongside these goes an instance method, accepts, that tells whether a given value is an instance of the value type for this dispatcher's index. Everything new sits next to the existing API, so the plain constructor and invoke stay as they are. The dispatchValue helper and the SwitchDelegate branch that casts its target to DaoDispatcher<*> go on compiling and getting the same results.

I considered making the constructor itself validate. That would be the most direct fix for the comment's complaint, but it changes behaviour for every existing construction site. Some of them may legitimately build a dispatcher with a null argument and never invoke that case. I cannot rule that out, so validation stays opt-in through the factory. I also considered checking inside invoke and throwing a friendlier exception there. That leaves the failure just as late as before and changes the exception type invoke throws today, which I want to keep.

The lookups have to mirror invoke exactly, including its fall-through. receiverType returns Function1 for index 0. It returns the DAO class of the matching case for 1 to 28, with 7 and 8 both giving DbAccountProductDao_DB_Impl and 9 and 10 both giving DbAccountProductDao_NewDB_Impl, because deleteBefore and saveAll share a receiver. Any other index gives DbClassesTagDao_DB_Impl, just as invoke's default does. argumentType returns RetrofitNorteVanApi for 0, Instant for 8 and 10, DbAppInstallationIdentifier for 13 and 14, DbTorraVioDialogSettings for 21 and 22, and List otherwise. That is the same table the argument field's comment already states. valueType returns ApiEnvelope for 0 and SQLiteConnection for everything else. SQLiteConnection is the bound the Database cast erases to, so it describes what the cast actually checks at run time.

The duplication between the lookups and the switch is the price of keeping invoke a plain cast-and-call. I would rather not restructure invoke around a table of classes. That would change a hot path for a diagnostic feature. So I point out the link in comments: the comment above the switch will say the three lookups mirror its casts and must change with them, and the default comment will say receiverType shares that default. The field comments for receiver and argument will name the lookup that reports their type. The constructor comment will still say nothing is checked there, but will now point to checked as the way to fail early. The file's header comment gains a sentence about the lookups and the factory.

Null needs a decision. Class.isInstance(null) is false, so checked rejects a null receiver or argument. I think that is right: each helper is probably going to use its receiver, and a null List or Instant is almost certainly a wiring mistake too. Anyone who really wants nulls still has the constructor. In the same way, accepts(null) returns false, although invoke would pass null through its casts; accepts answers "is this a value of the expected type", and null is not one.

Negative and large indices behave as in invoke. receiverType(-1) and receiverType(35) both give DbClassesTagDao_DB_Impl, argumentType gives List and valueType gives SQLiteConnection. So checked accepts the same shapes for those indices that invoke's default branch would cast successfully. I deliberately do not make checked reject indices outside 0 to 29. invoke treats them as valid default cases, and a checked dispatcher should not be stricter about the index than the switch is.

For the generic type, checked declares its own type parameter bounded by SQLiteConnection and returns a DaoDispatcher of it, built with the diamond. A static method cannot use the class's Database parameter. Naming it D avoids confusion with the class parameter. Callers that want a DaoDispatcher<*> get one by inference.

Take an example. With a DbAccountProductDao_DB_Impl receiver, index 8 and a List argument, the constructor today accepts the triple. The first invoke then fails with a ClassCastException from casting the List to Instant. With the new factory, checked(8, dao, list) throws an IllegalArgumentException right away, with the message "case 8 needs an argument of type java.time.Instant". The same triple passed to the constructor still behaves exactly as before. Second example: checked(0, someFunction1, api), where someFunction1 is a Function1 and api a RetrofitNorteVanApi, succeeds. accepts on the result returns true for an ApiEnvelope and false for a database connection, while a dispatcher for index 3 answers the other way round.

No new imports are needed. Every class the lookups name is already imported or lives in the same package, and Class and IllegalArgumentException come from java.lang.

A test should pin down, for every index from 0 to 28 and for a few outside that range such as -1 and 29, that an object of receiverType and argumentType passes through invoke's casts without a ClassCastException. That catches any drift between the lookups and the switch. It should also check that checked rejects a wrong argument for 8, 13 and 21, rejects a null receiver, and returns a dispatcher whose fields equal what was passed in. Finally, accepts should be false for null and for an ApiEnvelope when the index is not 0.

@@ -4,7 +4,9 @@
  * ApiEnvelope to RetrofitNorteVanApi.unwrapEnvelope. Every other index passes the value as a
  * database connection to a DAO helper, and most DAOs appear twice, once as a _DB_Impl and once as
  * a _NewDB_Impl variant. Most helpers receive a List as their argument, while a few take an
- * Instant, an installation identifier or dialog settings.
+ * Instant, an installation identifier or dialog settings. Static lookups report which receiver,
+ * argument and value each index expects, and a checked factory rejects a mismatched receiver or
+ * argument when the dispatcher is built rather than when it is invoked.
  */
 package com.talsatro.nortevan.api;
 
@@ -56,19 +58,20 @@
   public final int caseIndex;
   /**
    * The object the helper acts on: a Function1 for index 0, otherwise the DAO instance whose class
-   * matches the chosen case.
+   * matches the chosen case. receiverType gives that class for any index.
    */
   public final Object receiver;
   /**
    * Per-case payload: the RetrofitNorteVanApi for index 0, an Instant for 8 and 10, a
    * DbAppInstallationIdentifier for 13 and 14, DbTorraVioDialogSettings for 21 and 22, and a List
-   * for every other case.
+   * for every other case. argumentType gives that class for any index.
    */
   public final Object argument;
 
   /**
    * Nothing is checked here, so a receiver or argument of the wrong type shows up only later as a
-   * ClassCastException inside invoke.
+   * ClassCastException inside invoke. Use checked to have the receiver and argument tested against
+   * the chosen case up front.
    */
   public DaoDispatcher(int caseIndex, Object receiver, Object argument) {
     this.caseIndex = caseIndex;
@@ -81,7 +84,8 @@
   public final Object invoke(Object value) {
     // Each case casts receiver, argument and value to the types its helper declares and returns
     // the helper's result unchanged, e.g. index 8 casts receiver to DbAccountProductDao_DB_Impl,
-    // argument to Instant and value to the connection before calling deleteBefore.
+    // argument to Instant and value to the connection before calling deleteBefore. receiverType,
+    // argumentType and valueType mirror these casts and must change with them.
     switch (caseIndex) {
       // The one case whose value is an ApiEnvelope rather than a database connection.
       case 0: return RetrofitNorteVanApi.unwrapEnvelope((Function1) receiver, (RetrofitNorteVanApi) argument, (ApiEnvelope) value);
@@ -117,8 +121,80 @@
       case 26: return DbClassesParticipantsDao_NewDB_Impl.saveAll((DbClassesParticipantsDao_NewDB_Impl) receiver, (List) argument, (Database) value);
       case 27: return DbClassesRatingDao_DB_Impl.saveAll((DbClassesRatingDao_DB_Impl) receiver, (List) argument, (Database) value);
       case 28: return DbClassesRatingDao_NewDB_Impl.saveAll((DbClassesRatingDao_NewDB_Impl) receiver, (List) argument, (Database) value);
-      // Catches 29 and any other unlisted index, casting receiver to DbClassesTagDao_DB_Impl.
+      // Catches 29 and any other unlisted index, casting receiver to DbClassesTagDao_DB_Impl;
+      // receiverType falls back to the same class.
       default: return DbClassesTagDao_DB_Impl.saveAll((DbClassesTagDao_DB_Impl) receiver, (List) argument, (Database) value);
     }
   }
+
+  /** Whether value is an instance of what invoke casts it to for this index; false for null. */
+  public final boolean accepts(Object value) {
+    return valueType(caseIndex).isInstance(value);
+  }
+
+  /** The class invoke casts receiver to for caseIndex, with the same default branch. */
+  public static Class<?> receiverType(int caseIndex) {
+    switch (caseIndex) {
+      case 0: return Function1.class;
+      case 1: return DbAccountDao_DB_Impl.class;
+      case 2: return DbAccountDao_NewDB_Impl.class;
+      case 3: return DbAccountNotificationsSettingsDao_DB_Impl.class;
+      case 4: return DbAccountNotificationsSettingsDao_NewDB_Impl.class;
+      case 5: return DbAccountPrivacySettingsDao_DB_Impl.class;
+      case 6: return DbAccountPrivacySettingsDao_NewDB_Impl.class;
+      case 7: case 8: return DbAccountProductDao_DB_Impl.class;
+      case 9: case 10: return DbAccountProductDao_NewDB_Impl.class;
+      case 11: return DbActivityConfigurationDao_DB_Impl.class;
+      case 12: return DbActivityConfigurationDao_NewDB_Impl.class;
+      case 13: return DbAppInstallationIdentifierDao_DB_Impl.class;
+      case 14: return DbAppInstallationIdentifierDao_NewDB_Impl.class;
+      case 15: return DbBannerDao_DB_Impl.class;
+      case 16: return DbBannerDao_NewDB_Impl.class;
+      case 17: return DbClassBookingDao_DB_Impl.class;
+      case 18: return DbClassBookingDao_NewDB_Impl.class;
+      case 19: return DbTorraVioDao_DB_Impl.class;
+      case 20: return DbTorraVioDao_NewDB_Impl.class;
+      case 21: return DbTorraVioSettingsDao_DB_Impl.class;
+      case 22: return DbTorraVioSettingsDao_NewDB_Impl.class;
+      case 23: return DbClassesDao_DB_Impl.class;
+      case 24: return DbClassesDao_NewDB_Impl.class;
+      case 25: return DbClassesParticipantsDao_DB_Impl.class;
+      case 26: return DbClassesParticipantsDao_NewDB_Impl.class;
+      case 27: return DbClassesRatingDao_DB_Impl.class;
+      case 28: return DbClassesRatingDao_NewDB_Impl.class;
+      default: return DbClassesTagDao_DB_Impl.class;
+    }
+  }
+
+  /** The class invoke casts argument to for caseIndex. */
+  public static Class<?> argumentType(int caseIndex) {
+    switch (caseIndex) {
+      case 0: return RetrofitNorteVanApi.class;
+      case 8: case 10: return Instant.class;
+      case 13: case 14: return DbAppInstallationIdentifier.class;
+      case 21: case 22: return DbTorraVioDialogSettings.class;
+      default: return List.class;
+    }
+  }
+
+  /** The class the invoked value must have for caseIndex: an ApiEnvelope for 0, else a connection. */
+  public static Class<?> valueType(int caseIndex) {
+    return caseIndex == 0 ? ApiEnvelope.class : SQLiteConnection.class;
+  }
+
+  /**
+   * Builds a dispatcher like the constructor, but first tests receiver and argument against
+   * receiverType and argumentType, throwing IllegalArgumentException on a mismatch or null.
+   */
+  public static <D extends SQLiteConnection> DaoDispatcher<D> checked(int caseIndex, Object receiver, Object argument) {
+    Class<?> receiverType = receiverType(caseIndex);
+    if (!receiverType.isInstance(receiver)) {
+      throw new IllegalArgumentException("case " + caseIndex + " needs a receiver of type " + receiverType.getName());
+    }
+    Class<?> argumentType = argumentType(caseIndex);
+    if (!argumentType.isInstance(argument)) {
+      throw new IllegalArgumentException("case " + caseIndex + " needs an argument of type " + argumentType.getName());
+    }
+    return new DaoDispatcher<>(caseIndex, receiver, argument);
+  }
 }
